When the brand page is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first category tab ("全部"). If the user had expanded a long description, it also comes back folded to its first 150 characters. Whatever category the user was browsing and whether they had read the full text are lost. The page should reopen on the tab that was showing, as long as the reloaded category list still has it. A long description should come back expanded if it was expanded.

Right now the page keeps all of its state in plain fields: the category list, the description, `isFolded`, and the pager's current item. Nothing in the activity writes any of this to the instance state bundle. After recreation, `loadData` requests the brand detail again. The success callback clears and refills `categories`, calls `showBrandInfo`, builds the pager in `initViewPager`, and then calls `setupTabs(0)`. So the selected tab is hard-wired to position 0 and the description is always re-folded.

The tab problem is worse than just forgetting state. ViewPager probably saves its own current item and reapplies it when an adapter is attached later. Even if that happens, `setupTabs(0)` ends with `mViewpager.setCurrentItem(defaultSelectedPosition)`, which forces the pager back to 0. So the code actively throws away a position the framework might otherwise have kept. Relying on that framework behaviour is not enough anyway. The tab styling also depends on `setupTabs` receiving the right position, because the posted runnable gives the selected style to `getTabAt(defaultSelectedPosition)`.

For the description, `showBrandInfo` sets `isFolded = true` and shows `description.substring(0, 150)` whenever the text is longer than 150 characters. It never touches the toggle's label or icon and relies on whatever the layout starts with. `onClick` holds two almost identical branches that set label, arrow drawable, bounds and text, and then flips `isFolded`. To reopen expanded, `showBrandInfo` would need to produce the expanded look directly. With the current structure that means a third copy of the same four steps.

My plan is to move the "show this fold state" work into one private method that takes the desired state. It sets the label, loads and bounds the arrow drawable, sets the text, and records `isFolded`. `onClick` then just asks for the opposite of `isFolded`. `showBrandInfo` asks for folded unless the saved state says expanded. The method name `onClick` has to stay, because the generated binding calls `target.onClick(clickedView)`, so only its body changes. The drawable bounds comment moves with the code, since it still explains the `setBounds` call.

For saving, I override `onSaveInstanceState` and store two values under private key constants: the tab position and whether the description is expanded. The position comes from `mViewpager.getCurrentItem()` only when the pager already has an adapter. Before the detail response arrives, the pager has no adapter and its current item means nothing. In that case I write back the position restored earlier. This way two quick recreations in a row, with no response in between, still keep the original tab.

The expanded flag is handled the same way. While `description` is still null, I carry the pending value forward. Once it is loaded, expanded means `description.length() > 150 && !isFolded`. The length check matters. For a short description, `isFolded` is never set and stays false, which would otherwise read as expanded.

For restoring, I read the bundle in an `onCreate` override before calling `super.onCreate`. The base class probably runs `initView` and `loadData` from its own `onCreate`, so this is the only point that surely comes before the request is sent. `onRestoreInstanceState` runs after `onStart`. A fast or cached response could come in before that, and the pending values would arrive too late. Field initialisers have already run by the time `onCreate` is entered, so assigning the two new fields there is safe. I keep `onCreate` protected, matching the framework declaration.

The two values live in new pending fields rather than in `isFolded` directly. `showBrandInfo` decides fold state from the new description anyway. The tab position can only be used once `categories` has been rebuilt. Both pending values are cleared once they are used: `pendingTabPosition` after `setupTabs` gets its argument, and `pendingExpanded` at the start of `showBrandInfo`. A later success, if one ever happens, then starts from the defaults instead of replaying old state.

The main edge case is that the category list comes from the server and may have changed. If the saved position is not smaller than `categories.size()`, `mTabLayout.getTabAt` would return null for it. The posted runnable would then crash in `updateTabStyle` when it calls `getCustomView()`. So I only use the saved position when it lies in range, and otherwise fall back to 0, which is always the leading "全部" entry added in the callback. The same applies to the description. If the text has shrunk to 150 characters or fewer, the short branch runs as before, the toggle stays invisible, and a saved "expanded" is simply ignored.

I also checked that a non-zero start position behaves with the existing listeners. `setupWithViewPager` leaves tab 0 selected. `setupTabs` attaches the custom views before calling `setCurrentItem(position)`. That call reselects through the tab layout's own page listener, so our listener gets `onTabUnselected` for tab 0 and `onTabSelected` for the saved tab, and both custom views already exist. The posted runnable then applies the selected style again after layout, when `tvText.getWidth()` is no longer zero. For position 0, nothing changes from today.

Take a list of five categories where the user was on index 2. Today the page comes back on index 0 and the pager is pushed there even if it had restored 2. With the change, 2 is saved, read back in `onCreate`, passed through the range check because 2 < 5, and handed to `setupTabs(2)`. If the reloaded list has only four entries and the saved index was 6, the check fails and the page opens on 0, exactly as it does now.

For a 200-character description the user had expanded, today's page reappears showing characters 0 to 149 with the layout's default toggle label. With the change, the saved flag is true, `showBrandInfo` requests the unfolded state, and the page shows all 200 characters with "折叠" and the up arrow. On a fresh start the folded path now sets "展开" and the down arrow explicitly instead of leaving them to the layout. These are the same label and icon `onClick` already uses for the folded state, so the toggle always agrees with `isFolded`. I update the `isFolded` field comment and the example comment in `showBrandInfo`, because both would otherwise describe the old flow.

Nothing a caller sees changes. The launching intent still needs only the "key" extra. `onClick` keeps its signature. The request, share and tab styling are left alone. A test should pin down four things. Recreating on tab 2 of a stable list reopens on tab 2 with its underline visible. A saved index beyond the reloaded list opens tab 0 without crashing. An expanded long description comes back expanded with the "折叠" label. Saving before the response arrives carries the earlier pending values through a second recreation.

@@ -47,6 +47,9 @@
 
 public class BrandIntroduceActivity extends MVPbaseActivity {
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_EXPANDED = "state_expanded";
+
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -85,10 +88,20 @@
     private String brandId;
     private String description;
     /**
-     * True while mTvContent shows only the first 150 characters; onClick flips it after each
-     * toggle.
+     * True while mTvContent shows only the first 150 characters; applyFoldState records it on
+     * every change.
      */
     private boolean isFolded;
+    /**
+     * Tab to select once the categories arrive: 0 on a fresh start, or the tab that was showing
+     * when the activity was last saved. Reset after use.
+     */
+    private int pendingTabPosition;
+    /**
+     * Whether a long description should come back expanded; taken from saved state and consumed
+     * by showBrandInfo.
+     */
+    private boolean pendingExpanded;
     /**
      * Filled from the detail response; the share button does nothing while it is still null.
      */
@@ -100,6 +113,36 @@
         // requests go through MallRequest; no base presenter is used
         presenter=new MallRequest(this);
         return null;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the view setup and the detail request, so the
+        // values are in place however early the response arrives.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            pendingExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the pager has no adapter and no meaningful position, so
+        // the pending values are carried over to survive a second recreation.
+        if (mViewpager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_POSITION, mViewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_POSITION, pendingTabPosition);
+        }
+        boolean expanded;
+        if (description == null) {
+            expanded = pendingExpanded;
+        } else {
+            expanded = description.length() > 150 && !isFolded;
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -204,7 +247,14 @@
                 // Order matters: the pager must exist and be linked to the tab layout before
                 // setupTabs can fetch tabs by index.
                 initViewPager();
-                setupTabs(0);
+                // Reopen the tab that was showing before recreation; a position the reloaded
+                // list no longer has falls back to the leading "全部" tab.
+                int position = 0;
+                if (pendingTabPosition >= 0 && pendingTabPosition < categories.size()) {
+                    position = pendingTabPosition;
+                }
+                pendingTabPosition = 0;
+                setupTabs(position);
             }
 
             @Override
@@ -230,12 +280,13 @@
 
         mTvName.setText(info.getName());
         description = info.getDescription();
+        boolean expand = pendingExpanded;
+        pendingExpanded = false;
         // Example: a 200-character description shows characters 0 to 149 and reveals the fold
-        // toggle; one of 150 characters or fewer is shown whole, with the toggle hidden but still
-        // taking up space.
+        // toggle, or all 200 characters if it was expanded before recreation; one of 150
+        // characters or fewer is shown whole, with the toggle hidden but still taking up space.
         if (description.length() > 150) {
-            isFolded = true;
-            mTvContent.setText(description.substring(0, 150));
+            applyFoldState(!expand);
             mTvFoldContent.setVisibility(View.VISIBLE);
         } else {
             mTvContent.setText(description);
@@ -245,28 +296,34 @@
 
     }
     /**
-     * Toggles between the full and the 150-character text, swapping the toggle's label and its
-     * trailing arrow icon to match the new state.
+     * Toggles between the full and the 150-character text.
      */
     @OnClick(R.id.tv_fold_content)
     public void onClick(View view) {
-        if (isFolded) {
+        applyFoldState(!isFolded);
+    }
+
+    /**
+     * Shows either the first 150 characters or the whole description, swapping the toggle's
+     * label and its trailing arrow icon to match, and records the state in isFolded. Only called
+     * for descriptions longer than 150 characters.
+     */
+    private void applyFoldState(boolean folded) {
+        Drawable drawables;
+        if (folded) {
+            mTvFoldContent.setText("展开");
+            drawables = getResources().getDrawable(R.drawable.icon_fold_down);
+            mTvContent.setText(description.substring(0, 150));
+        } else {
             mTvFoldContent.setText("折叠");
-            Drawable drawables = getResources().getDrawable(R.drawable.icon_fold_up);
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // intrinsic size.
-            drawables.setBounds(0, 0, drawables.getIntrinsicWidth(), drawables.getIntrinsicHeight());
-            mTvFoldContent.setCompoundDrawables(null, null, drawables, null);
-
+            drawables = getResources().getDrawable(R.drawable.icon_fold_up);
             mTvContent.setText(description);
-        } else {
-            mTvFoldContent.setText("展开");
-            Drawable drawables = getResources().getDrawable(R.drawable.icon_fold_down);
-            drawables.setBounds(0, 0, drawables.getIntrinsicWidth(), drawables.getIntrinsicHeight());
-            mTvFoldContent.setCompoundDrawables(null, null, drawables, null);
-            mTvContent.setText(description.substring(0, 150));
-        }
-        isFolded = !isFolded;
+        }
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // intrinsic size.
+        drawables.setBounds(0, 0, drawables.getIntrinsicWidth(), drawables.getIntrinsicHeight());
+        mTvFoldContent.setCompoundDrawables(null, null, drawables, null);
+        isFolded = folded;
     }
     /**
      * Gives every tab a custom view, then selects the requested position.
